When an element is dropped without forcing, the drop strategy reuses an existing node only if that node sits directly on the parent the element is being dropped onto. If the same element is already shown elsewhere on the diagram, for example nested inside another node, a second node is created. Some diagrams should show each element only once. Callers need a way to make a non-forced drop reuse a node for the element found anywhere on the diagram, at any depth. The current behaviour must stay the default so existing strategies and populators are unaffected.

Today `getGM` works out the parent through `calculateParentGM`. When `forceDrop` is false, it asks `findNodeOnParent` for an existing node. That helper walks only `parentGM.getChildren()`, one level deep, and returns the first `NodeGM` whose adapted `NamedElement` equals the element. If nothing matches, `addNodeToDiagram` builds a fresh node through a `CreateCommand` and runs it through the command manager. So "reuse" means reuse on this parent only.

That is fine when a populator drops everything onto one target. It falls short once the diagram has nesting. Hierarchical and location-based strategies can place nodes inside other parents. `LocationDropStrategy` even reroutes some drops to `getDiagramGM()` in its own `calculateParentGM`. An element that already appears inside some container is not found when a later drop aims at a different parent. The user then sees the same model element twice. The duplication does not come from a forced drop. It comes from the narrow search.

I want this to be opt-in, not a change to the default. Callers such as the diagram populator and the BP populator pass `forceDrop` and rely on the current meaning of "not forced". If I silently widened the search for everyone, drops that deliberately place a second view of an element in a new container would start returning a node somewhere else. So I add a boolean property on the strategy, off by default, with a public setter and getter. Whoever configures a strategy can switch it on, and a subclass can set it from its constructor. A protected overridable hook would also work. A setter fits better because the populators already configure a strategy object from outside through `setDropStrategy`, and the constructor signature that subclasses call stays the same.

I keep the search order fixed. The calculated parent is still checked first with the existing `findNodeOnParent`. Only if that returns null and the option is on do I search the whole diagram from `getDiagramGM()`. A node on the intended parent therefore always wins over one nested elsewhere, which is the least surprising result. When the option is off, the code path is exactly what it is now.

For the diagram-wide search I write a separate recursive helper instead of teaching `findNodeOnParent` to recurse. The existing helper casts every child straight to `NodeGM`. That is acceptable for the immediate children of a drop target. In a deep walk, though, I will meet whatever a container holds, and I don't want a stray non-node child to throw where the old code never looked. The new helper checks `instanceof NodeGM` before comparing and `instanceof IParentGM` before descending. It is a depth-first, pre-order walk: a node is compared before its own children are searched, and siblings are visited in `getChildren()` order. It returns the first match.

The walk starts at `getDiagramGM()`, and the result is used as an `IParentGM`. I am fairly sure that typing holds, because `LocationDropStrategy` assigns `getDiagramGM()` to an `IParentGM` variable and `ModelDropStrategy` returns it from `getTargetGM()`. A `NodeGM` that is itself a container probably implements `IParentGM`, and the `instanceof` test handles that without assuming it.

Take an example. The diagram holds a top-level container C, and C holds node N for element E. The drop targets the diagram itself with `forceDrop` false. Under the present lines, `findNodeOnParent(E, diagram)` sees only C and finds no match, so a second node for E is created on the diagram. With the option off, the new lines give exactly the same result. With the option on, the parent search still misses. The diagram walk then compares C, fails, descends into C, finds N, and `getGM` returns N with no `CreateCommand` executed.

A second case: E's node sits directly on the target parent. Both old and new code return it from `findNodeOnParent` straight away, whatever the flag says. The wider search never runs.

A few edge cases need thought. If the calculated parent is the diagram itself, the top level gets scanned twice, once by each search. That is harmless and only happens on a miss. With `forceDrop` true, the flag is ignored entirely and a new node is always created, as the javadoc promises. An element shown several times already gets back the first node in depth-first order. That is deterministic but not necessarily the "nearest" one, and I document it as the first found. Containment is a tree, so the recursion won't loop.

One consequence for callers: the returned node may not sit on the parent they asked for. The populators probably collect returned nodes and hand them to `layout`. `getTopLevelGMs` filters by `getParent().equals(getTargetGM())`, so a reused nested node is most likely left out of the top-level move in the location strategy. That is the right outcome, since an existing node should not be shifted by a new drop. I update the `getGM` javadoc so the `forceDrop` description no longer claims reuse is limited to the parent.

Tests should pin down several things. The default is off, and a nested existing node is then ignored, so a new node is still created. With the flag on, a node nested two levels down is returned and no command executes. A match on the calculated parent is preferred over a nested one for the same element. A non-`NodeGM` child inside a container neither throws nor blocks the walk. Finally, `forceDrop` true still creates a node with the flag on.

@@ -26,8 +26,33 @@
      */
     private final DiagramEditor diagramEditor;
 
+    /**
+     * When true, a drop that is not forced may reuse a node for the element found anywhere on
+     * the diagram, not only on the calculated parent. Off by default.
+     */
+    private boolean reuseNodesAcrossDiagram = false;
+
     public DiagramDropStrategy(DiagramEditor diagramEditor) {
         this.diagramEditor = diagramEditor;
+    }
+
+    /**
+     * Controls whether a drop that is not forced may reuse a node for the element that already
+     * sits anywhere on the diagram, including inside other nodes, instead of only on the parent
+     * the element is dropped onto. The parent is always checked first.
+     * 
+     * @param reuseNodesAcrossDiagram
+     *            true to search the whole diagram for an existing node
+     */
+    public void setReuseNodesAcrossDiagram(boolean reuseNodesAcrossDiagram) {
+        this.reuseNodesAcrossDiagram = reuseNodesAcrossDiagram;
+    }
+
+    /**
+     * @return true if a drop that is not forced searches the whole diagram for an existing node
+     */
+    public boolean isReuseNodesAcrossDiagram() {
+        return reuseNodesAcrossDiagram;
     }
 
     /**
@@ -54,7 +79,9 @@
      * @param forceDrop
      *            if true, always drop a model element onto the diagram,
      *            otherwise an existing node for the element on the parent
-     *            is returned if there is one
+     *            is returned if there is one; if there is none and
+     *            reuse across the diagram is enabled, the first node for
+     *            the element found anywhere on the diagram is returned
      * @return a NodeGM of the desired type
      */
     public NodeGM getGM(NamedElement element, IParentGM suggestedParentGM, boolean forceDrop) {
@@ -63,6 +90,10 @@
         if (!forceDrop) {
             // this node may be on the parent
             NodeGM gm = findNodeOnParent(element, parentGM);
+            if (gm == null && isReuseNodesAcrossDiagram()) {
+                // or anywhere else on the diagram, possibly nested inside another node
+                gm = findNodeInTree(element, getDiagramGM());
+            }
             if (gm != null) {
                 return gm;
             }
@@ -181,6 +212,31 @@
         return null;
     }
 
+    /**
+     * Searches the given parent and, depth first, every nested parent below it. Children that
+     * are not NodeGMs are skipped rather than cast.
+     * 
+     * @return the first NodeGM found for the element or null
+     */
+    private NodeGM findNodeInTree(NamedElement element, IParentGM parentGM) {
+        for (Iterator it = parentGM.getChildren().iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof NodeGM) {
+                NodeGM nodeGM = (NodeGM)child;
+                if (element.equals(nodeGM.getAdapter(NamedElement.class))) {
+                    return nodeGM;
+                }
+            }
+            if (child instanceof IParentGM) {
+                NodeGM nested = findNodeInTree(element, (IParentGM)child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
     private ElementFactory getElementFactory() {
         return getDiagramEditor().getElementFactory();
     }
